SharePointItemIterator2.toAttribute accepts a list entry or a document and returns an untyped SharePointAttribute for both. Code that can only work with one of the two gets no help: it must repeat the instanceof checks on the entry and info classes before converting, or cast the result and hope.

It should be possible to convert a value strictly as a list item or strictly as a document, with a typed result and null for anything else, and to ask which kind a value is without building an element. The existing toAttribute must keep giving the same results for every value.

The conversion in toAttribute already knows everything a kind-aware caller wants to know. It recognises a SharePointListEntry or a ListItemInfo as a list entry, and a SharePointDocumentEntry or a DocumentInfo as a document, and it builds a SharePointAttribute<ListItemElement> or a SharePointAttribute<DocumentItemElement> accordingly. At the return it throws that knowledge away, because the method is declared to return a raw SharePointAttribute. The result says nothing in its static type about which branch produced it.

That is fine for code that takes whatever the item holds, but awkward for code that only makes sense for documents or only for list items. Such code has two ways out today. It can test the value against the two matching classes itself before calling, which copies the rule that lives here, or it can convert first and cast the raw result without any check from the compiler. A copied rule also drifts as soon as another accepted class is introduced here.

The present method is really two conversions placed one after the other, joined only by the order in which they are tried. So I give each its own public method, toListItemAttribute and toDocumentAttribute, each with a parameterised return type, and let toAttribute choose between them. The element construction moves over with the same arguments: the entry, then the parent's path, site URL, web URL and session.

Beside them I want isListItem and isDocument, which answer the kind question from the value alone. Converting just to compare the result with null works, but it needs a parent and builds an element, and for an info object a wrapping entry too, only to drop them. The tests need none of that. They also become the one place where it is decided which classes are accepted as each kind, since both the converters and toAttribute rely on them.

I considered a third parameter on toAttribute naming the wanted kind, say a flag or an element class. A flag would leave the return type raw, so the cast would remain. A class token could carry the type, but the generic bound that SharePointAttribute places on its parameter would have to be checked first, and the method would still branch into the same two constructions inside. Two named methods are plainer and use only parameterisations that this code already compiles with.

I also thought about filtering by kind in the iterator itself. That would mean examining attributes after the loader has converted them, and deciding what an iterator should report when its single item is of the wrong kind. Neither question needs answering to give callers a typed conversion, so I keep this to the static side of the class.

Take a DocumentInfo handed in by code that only handles list items. Under the present lines toAttribute leaves listEntry null, goes on to wrap the value in a new SharePointDocumentEntry, and returns an attribute holding a DocumentItemElement, which the caller then has to recognise as unwanted. Under the new lines toListItemAttribute finds isListItem false and returns null straight away, with nothing wrapped. Passing the same DocumentInfo to toAttribute still yields the attribute with the DocumentItemElement, since isListItem is false and the value goes on to toDocumentAttribute.

Now take a ListItemInfo. Today toAttribute wraps it in a SharePointListEntry and returns at the first non-null check, never reaching the document part. Afterwards isListItem is true, so toAttribute returns what toListItemAttribute gives: the same wrapping and the same ListItemElement. Given to toDocumentAttribute instead, it gives null. A plain String, or null itself, fails all four instanceof checks both now and later, so toAttribute answers null in either form.

The order of the checks deserves care. List entries are tried first at present, and a value that somehow matched both kinds would become a list item. Asking isListItem before anything else in toAttribute keeps that precedence. The parent matters too: it is only dereferenced once an entry has been recognised, so an unsupported value with a null parent returns null today. Each converter checks the kind before it touches the parent, which preserves that.

Inside each converter the second instanceof becomes a plain else. Once isListItem has passed, a value that is not a SharePointListEntry can only be a ListItemInfo, so the cast is safe, and the same holds for DocumentInfo after isDocument. It also lets the local entry variables go without a null initialiser, and the compiler then insists that both branches assign them. The price is that anyone who widens one of the tests must widen the matching branch as well; the two sit close enough together for that to be noticed.

Compatibility is straightforward. SharePointItemPageLoader passes the result of toAttribute directly to SharePointBaseManager.resolve, so the name, the parameters and the raw return type of that method all have to stay as they are. Returning a parameterised attribute through a raw return type compiles without a cast. What does have to change is the documentation: the comment on toAttribute describes the wrapping and the parent values, and those details belong with the converters now, while the class comment should mention that single-kind conversion exists.

A test should pin the full grid: each of the four accepted classes, an unrelated object and null, against toAttribute, both converters and both kind checks. It should assert that a converter returns null for the opposite kind, that an unrelated value with a null parent does not throw, and that toAttribute still gives a ListItemElement for list values and a DocumentItemElement for document values. It should also check that the path, site URL, web URL and session of the parent reach the element through both typed methods, as mixing up two of them while moving the construction is the likeliest slip.

@@ -21,6 +21,10 @@
 
 /**
  * <p>SharePoint object iterator that yields the list item or document held by an <code>ItemElement</code>.</p>
+ *
+ * <p>The static methods convert such objects to attributes, either whichever kind they are
+ * (<code>toAttribute</code>) or one kind only (<code>toListItemAttribute</code>,
+ * <code>toDocumentAttribute</code>).</p>
  */
 public class SharePointItemIterator2 extends SharePointIterator<SharePointAttribute, ItemElement<? extends SharePointObject,?>>
 {
@@ -74,48 +78,88 @@
 	}
 
 	/**
-	 * List entries are checked first: a SharePointListEntry is used as it is and a ListItemInfo is
-	 * wrapped, giving a ListItemElement. Only when neither matches are SharePointDocumentEntry and
-	 * DocumentInfo tried, giving a DocumentItemElement. Both elements take the parent's path, site
-	 * URL, web URL and session; any other value, including null, gives null.
+	 * Tells whether toListItemAttribute can convert the value, that is, whether it is a
+	 * SharePointListEntry or a ListItemInfo. Nothing is built to find out; null gives false.
+	 */
+	public static boolean isListItem(Object value)
+	{
+		return value instanceof SharePointListEntry || value instanceof ListItemInfo;
+	}
+
+	/**
+	 * Tells whether toDocumentAttribute can convert the value, that is, whether it is a
+	 * SharePointDocumentEntry or a DocumentInfo. Nothing is built to find out; null gives false.
+	 */
+	public static boolean isDocument(Object value)
+	{
+		return value instanceof SharePointDocumentEntry || value instanceof DocumentInfo;
+	}
+
+	/**
+	 * Converts a value of either kind. List entries are checked first and go to
+	 * toListItemAttribute; everything else goes to toDocumentAttribute, so a value that is neither
+	 * kind, including null, gives null.
 	 */
 	public static SharePointAttribute toAttribute(SharePointElement parent, Object value)
 	{
-		SharePointListEntry listEntry = null;
+		if (isListItem(value))
+		{
+			return toListItemAttribute(parent, value);
+		}
+
+		return toDocumentAttribute(parent, value);
+	}
+
+	/**
+	 * Converts list entries only: a SharePointListEntry is used as it is and a ListItemInfo is
+	 * wrapped. The element takes the parent's path, site URL, web URL and session. Any other value,
+	 * including a document or null, gives null.
+	 */
+	public static SharePointAttribute<ListItemElement> toListItemAttribute(SharePointElement parent, Object value)
+	{
+		if (!isListItem(value))
+		{
+			return null;
+		}
+
+		SharePointListEntry listEntry;
 
 		if (value instanceof SharePointListEntry)
 		{
 			listEntry = (SharePointListEntry) value;
 		}
-		else if (value instanceof ListItemInfo)
+		else
 		{
 			listEntry = new SharePointListEntry((ListItemInfo) value);
 		}
 
-		if (listEntry != null)
+		return new SharePointAttribute<ListItemElement>(new ListItemElement(listEntry, parent.getPath(), parent.getSiteUrl(), parent.getWebUrl(), parent.getSession()));
+	}
+
+	/**
+	 * Converts documents only: a SharePointDocumentEntry is used as it is and a DocumentInfo is
+	 * wrapped. The element takes the parent's path, site URL, web URL and session. Any other value,
+	 * including a list entry or null, gives null.
+	 */
+	public static SharePointAttribute<DocumentItemElement> toDocumentAttribute(SharePointElement parent, Object value)
+	{
+		if (!isDocument(value))
 		{
-			return new SharePointAttribute<ListItemElement>(new ListItemElement(listEntry, parent.getPath(), parent.getSiteUrl(), parent.getWebUrl(), parent.getSession()));
+			return null;
 		}
 
-		SharePointDocumentEntry documentEntry = null;
+		SharePointDocumentEntry documentEntry;
 
 		if (value instanceof SharePointDocumentEntry)
 		{
 			documentEntry = (SharePointDocumentEntry) value;
 		}
-		else if (value instanceof DocumentInfo)
+		else
 		{
 			documentEntry = new SharePointDocumentEntry((DocumentInfo) value);
 		}
 
-		if (documentEntry != null)
-		{
-			return new SharePointAttribute<DocumentItemElement>(new DocumentItemElement(documentEntry, parent.getPath(), parent.getSiteUrl(), parent.getWebUrl(), parent.getSession()));
-		}
-
-		// if none of the above, cannot proceed further
-
-		return null;
+		return new SharePointAttribute<DocumentItemElement>(new DocumentItemElement(documentEntry, parent.getPath(), parent.getSiteUrl(), parent.getWebUrl(), parent.getSession()));
 	}
     @Override
     protected FileAttributeIterator createCopy(RowIterator rows)
